The give and generate subcommands misreport or silently swallow bad arguments.

- An amount such as 5000000000 is a whole number, but it is rejected as "not a whole number".
- Amounts outside 1 to 2304 are quietly changed, and the sender is not told what was given.
- For generate, an unknown world name gets a vague "Which chunk?" reply.
- A bad coordinate gets a message that does not say which one is wrong.
- A player who mistypes "here" or leaves out a coordinate has ore placed in their own chunk without warning.

Each of these should produce a clear, specific reply.

The command already has a firm rule: each subcommand checks its own arguments and answers the sender with a coloured line instead of throwing. In give and generate, though, several wrong inputs get a reply that is wrong or misleading, or get no reply at all. In those cases the command does something other than what was asked.

Start with the amount in give. It is read with Integer.parseInt inside a try. Any NumberFormatException is answered with "The amount must be a whole number, not …". That is true for "ten" or "1.5". It is false for "5000000000", which is all digits and only overflows an int. After a successful parse, the value is clamped with Math.max(1, Math.min(2304, …)). So "5000" becomes 2304 and "0" or "-3" become 1, and nothing tells the sender. The closing "Gave 2304 ruby to …" line is the only hint, and a sender who typed 5000 can easily miss it.

I want to keep the clamping exactly as it is. What changes is the reporting. First I check whether the text is a signed run of digits. If it is not, the existing "must be a whole number" message is sent and the method returns, as today. If it is, I parse it. If parsing still fails, the only cause left is overflow. In that case the sign decides whether it counts as Integer.MIN_VALUE or Integer.MAX_VALUE, and clamping then yields 1 or 2304 as expected. Whenever the clamped amount differs from the number parsed, the sender gets a yellow notice naming the range and the amount actually used.

For the digit test I use the pattern "(?U)[+-]?\\d+". The flag makes \d match all Unicode decimal digits, which is also what Integer.parseInt accepts through Character.digit. Without it, an amount typed in another script's digits would now be refused where it used to work. Integer.parseInt takes only an ASCII plus or minus sign, and so does the character class, so the two agree on what counts as a number.

Some examples. "give Alex ruby 5000000000" today answers "§cThe amount must be a whole number, not 5000000000." and gives nothing. Afterwards it answers "§eOnly 1 to 2304 items can be given at once, so the amount is 2304 instead of 5000000000." and then gives 2304 items with the usual "Gave" line. "give Alex ruby 0" today silently gives one item. Afterwards it gives one item after the notice "…so the amount is 1 instead of 0." "give Alex ruby 64" gets no notice, because 64 is within the range.

I considered turning out-of-range amounts into errors instead of notices. That would change what callers get for "5000", which some people may type on purpose to get the maximum. The comment beside the clamp already documents that behaviour as intended, so I keep it and extend the comment to say the sender is told.

Now generate. With five or more arguments it looks up the world and then, in one expression, either leaves chunk null for an unknown world or parses both coordinates. An unknown world drops through to "Which chunk? /… generate ruby <world> <chunk x> <chunk z>". That line does not say the world name was the problem. Bukkit.getWorld matches exact names, so a wrong capital letter is enough to trigger it. A bad coordinate gets "The chunk must be two whole numbers.", which does not say which of the two is wrong. An overflowing coordinate is again called "not a whole number".

My fix checks the world first and names it when it is missing, followed by a list of the loaded worlds built from Bukkit.getWorlds. I considered reusing Names.didYouMean as the block lookup does. But its parameter type is only known from the call with core.blocks.names(), and a plain list of world names is probably enough for a handful of worlds. The coordinates then go through a small static helper. It parses one value, or returns null after sending a message that names the coordinate ("chunk x" or "chunk z") and the text given. It separates "not a whole number" from "out of range" using the same digit pattern. Coordinate z is only parsed when x succeeded, so the sender gets one message, not two.

The second gap in generate is with fewer than five arguments. Any player sender then gets their own chunk, and the comment says openly that the third word is not checked. So "generate ruby there" or "generate ruby world_nether 5" places ore in the chunk the player is standing in. That is a real side effect in the world, triggered by a typo.

I add two guards before the player branch. Four arguments is a chunk form missing one coordinate, and it gets a reply showing the full world form. Three arguments where the third is not "here", compared case-insensitively like the subcommand itself, gets a reply naming the unexpected word. I deliberately leave the two-argument form alone. A player typing "generate ruby" still gets their own chunk, and changing that would break something that works today. Arguments beyond the fifth are ignored as before.

The console path keeps its behaviour. "generate ruby here" or "generate ruby" from the console still reaches the unchanged chunk == null branch and gets the "Which chunk?" reply. That reply fits there, because the console really has no chunk. The comment claiming the third word is not checked becomes false, so I rewrite it. The comment about an unknown world falling through to "Which chunk?" goes away along with the behaviour it described. The method's javadoc gains a sentence saying that anything else after the block name is reported rather than guessed at.

Some generate examples. "generate ruby world_nether 3 x" today answers "§cThe chunk must be two whole numbers." Afterwards it answers "§cThe chunk z must be a whole number, not x." "generate ruby World 3 4" on a server whose world is named "world" today answers with the "Which chunk?" usage. Afterwards it answers "§cThere is no world 'World'. Worlds: world, world_nether, world_the_end.", assuming those are the loaded worlds. A player's "generate ruby ther" today fills their chunk. Afterwards it answers "§cExpected 'here' or a world with two chunk numbers, not ther." and touches nothing.

Both new helpers are private and static, next to plural. The class stays package-private with the same constructor, so the one place that builds it with a Core is unaffected. Tab completion still offers "here" after a block name, which matches the form that is still accepted.

A test with a mocked sender and server should cover several things. For amounts: "5000000000" gives 2304 items after exactly one notice, "-5000000000" gives one, "abc" still gives nothing with the old message, and "64" gives 64 with no notice. For generate: an unknown world lists the loaded worlds, "x"/"y" coordinates report only chunk x, and an overflowing z reports out of range. For player senders: three or four arguments without "here" never call core.ores.generate, while "here" and the bare two-argument form still use the player's chunk.

@@ -89,12 +89,24 @@
         }
         int amount = 1;
         if (args.length > 3) {
-            try {
-                // The amount is clamped to 1..2304: "5000" gives 2304, while "0" or "-3" give 1.
-                amount = Math.max(1, Math.min(2304, Integer.parseInt(args[3])));
-            } catch (NumberFormatException e) {
+            if (!args[3].matches(WHOLE_NUMBER)) {
                 sender.sendMessage("§cThe amount must be a whole number, not " + args[3] + ".");
                 return;
+            }
+            int asked;
+            try {
+                asked = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                // Only a signed run of digits gets here, so the number is merely too large for an
+                // int; its sign says which end of the range it belongs to.
+                asked = args[3].startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            // The amount is clamped to 1..2304: "5000" gives 2304, while "0" or "-3" give 1, and the
+            // sender is told whenever the number asked for was changed.
+            amount = Math.max(1, Math.min(2304, asked));
+            if (amount != asked) {
+                sender.sendMessage("§eOnly 1 to 2304 items can be given at once, so the amount is "
+                    + amount + " instead of " + args[3] + ".");
             }
         }
         try {
@@ -193,7 +205,8 @@
 
     /**
      * Two forms: "<block> here" uses the player's own chunk, and "<block> <world> <x> <z>" names a
-     * chunk, which also works from the console.
+     * chunk, which also works from the console. A player may leave out "here"; anything else after
+     * the block name is reported rather than guessed at.
      */
     private void generate(CommandSender sender, String label, String[] args) {
         BlockDef def = args.length < 2 ? null : def(sender, args[1]);
@@ -208,17 +221,28 @@
         Chunk chunk = null;
         if (args.length >= 5) {
             World world = Bukkit.getWorld(args[2]);
-            try {
-                // An unknown world leaves chunk null and leads to the "Which chunk?" reply below.
-                chunk = world == null ? null
-                    : world.getChunkAt(Integer.parseInt(args[3]), Integer.parseInt(args[4]));
-            } catch (NumberFormatException e) {
-                sender.sendMessage("§cThe chunk must be two whole numbers.");
+            if (world == null) {
+                sender.sendMessage("§cThere is no world '" + args[2] + "'. Worlds: " + worldNames() + ".");
                 return;
             }
+            // Each coordinate reports its own problem; z is only read once x is known to be good,
+            // so the sender gets a single message.
+            Integer x = chunkCoordinate(sender, "chunk x", args[3]);
+            Integer z = x == null ? null : chunkCoordinate(sender, "chunk z", args[4]);
+            if (z == null) {
+                return;
+            }
+            chunk = world.getChunkAt(x, z);
+        } else if (args.length == 4) {
+            sender.sendMessage("§cA chunk is named by its world and two numbers: /" + label + " generate "
+                + def.name + " <world> <chunk x> <chunk z>");
+            return;
+        } else if (args.length == 3 && !args[2].equalsIgnoreCase("here")) {
+            sender.sendMessage("§cExpected 'here' or a world with two chunk numbers, not " + args[2] + ".");
+            return;
         } else if (sender instanceof Player player) {
-            // With fewer than five arguments the third word is not checked; a player always gets
-            // the chunk they stand in.
+            // Here the block name is followed by "here" or by nothing; a player then gets the chunk
+            // they stand in.
             chunk = player.getLocation().getChunk();
         }
         if (chunk == null) {
@@ -230,6 +254,34 @@
         sender.sendMessage(placed < 0 ? "§c" + def.name + " has no generate option."
             : "§aPut " + plural(placed, "block") + " of " + def.name + " into chunk "
                 + chunk.getX() + " " + chunk.getZ() + ".");
+    }
+
+    /**
+     * A signed run of decimal digits in any script, which is what Integer.parseInt accepts apart
+     * from the range of an int.
+     */
+    private static final String WHOLE_NUMBER = "(?U)[+-]?\\d+";
+
+    /**
+     * Parses one chunk coordinate, or returns null after telling the sender what is wrong with it.
+     * A number too large for an int is reported as out of range rather than as no number.
+     */
+    private static Integer chunkCoordinate(CommandSender sender, String what, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(text.matches(WHOLE_NUMBER)
+                ? "§cThe " + what + " " + text + " is out of range."
+                : "§cThe " + what + " must be a whole number, not " + text + ".");
+            return null;
+        }
+    }
+
+    /** The loaded worlds' names, for telling the sender which names Bukkit.getWorld knows. */
+    private static String worldNames() {
+        List<String> names = new ArrayList<>();
+        Bukkit.getWorlds().forEach(w -> names.add(w.getName()));
+        return String.join(", ", names);
     }
 
     private static String plural(int n, String what) {
